When a demand list entry comes back as null, its row is left untouched during binding. Because RecyclerView reuses row views, such a row keeps showing the title, type label and budget of whatever demand the view displayed before. Tapping it still opens that earlier demand's detail page.

A row whose entry is missing should show nothing and do nothing when tapped. Rows with real entries must keep looking and behaving exactly as they do now, including becoming tappable again after a blank spell. Otherwise users see, and can open, a demand that is not in that position.

The bind method casts the holder, fetches `mDataList.get(position)` as a `DemandInfo` and wraps everything else in `if (info != null)`. Inside that block it sets the title, the type label and the price, and attaches a fresh click listener that captures `info` and calls `openDetail(info.id)`. There is no else branch. When the entry is null, the method returns without touching the holder at all.

That is harmless only for a brand-new holder. RecyclerView hands the bind method recycled holders as the user scrolls, and a recycled holder still carries the state from its last bind. The existing comments already account for this for non-null items: the price comment says empty values are reset so recycled rows drop the old budget, and the listener comment says the listener is set on every bind so it opens this row's id. The null path breaks both of those promises. The text views keep their old contents, and `itemLayout` keeps its old `OnClickListener`, whose captured `info` belongs to a different position.

Here is a concrete case. A holder is first bound to an entry with id 42, title "Sensor retrofit", a `demandType` of 2 and price "5000". Later the same holder is reused for a position whose list entry is null. Today the row still reads "Sensor retrofit", the label mapped from "2", and "5000". A tap passes the fast-click check and starts the detail activity with the String extra "42" and type 1, so it opens a demand that does not belong to that position. With the fix, the same rebind shows three empty text views. The tap handler is gone, so nothing starts.

Null entries can reach this method. `onRefreshData` hands back the reply's data list unchanged, as its own comment says, so any null element the response carries is passed straight through. The bind method's own null check shows the case was expected. It just was not finished.

I want the null path to actively blank the row. I'll add an else branch that calls a small private helper. The helper sets the title, type and budget views to "", calls `setOnClickListener(null)` on `itemLayout`, and calls `setClickable(false)`. Clearing the listener alone would leave the layout clickable, because `View.setOnClickListener` marks a view clickable when a listener is attached and setting null does not undo that. The row would still give pressed feedback for a tap that does nothing. The non-null path needs no extra work to undo this. Its existing `setOnClickListener` call with a real listener makes the view clickable again, so a holder that was blanked and then rebound to a real demand behaves exactly as it does today.

I considered an alternative the code itself suggests: drop null entries in `onRefreshData` so the bind method never sees them. I'm rejecting it because that method's result is probably what the base adapter uses to append pages and to judge whether more data exists, with requests asking for a page size of 10. Shrinking a page below its real size could end paging early or shift positions. The decision belongs in the base class, not here. I also considered hiding the row with a visibility change. That leaves a gap or a zero-height item whose recycling behaviour I'd then have to manage as well. Blanking the views is the smallest change that makes the row truthful.

I'm putting the clearing into its own method rather than inlining five statements in the else branch. It keeps the bind method readable and gives one obvious place to extend if the row layout gains another view. Whoever adds a view to `DemandViewHolder` should also blank it there, and the helper's comment says so by describing it as clearing every view the row fills.

Two comments need mending so they stay true. The listener comment claims the listener is set again on every bind. After the fix that holds only for non-null items, and the listener call also restores clickability after a cleared bind, so I'll say both. The `onRefreshData` comment should mention that individual entries may be null and that such rows are shown blank, since callers reading that contract should know null elements are tolerated.

Nothing else changes. Request parameters, the URL, the page key, the response type, the label map and the detail intent extras stay as they are. Both fragments that construct this adapter pass a context and an id exactly as before. For non-null items the bind output is the same, including the type label lookup, which still shows empty text for an unmapped `demandType`.

A test should bind one holder to a populated `DemandInfo`, then rebind the same holder at a position holding null. It should assert that all three text views are empty, that `itemLayout.hasOnClickListeners()` is false and `isClickable()` is false, and that `performClick()` starts no activity. It should then rebind the holder to another populated item and check that the texts are that item's and that a click opens its id with type 1. That pins down both the clearing and the recovery.

@@ -80,7 +80,8 @@
 
     /**
      * Returns the reply's data list unchanged, which may be null or empty; a null response gives
-     * null.
+     * null. Single entries in the list may also be null; their rows are shown blank and cannot be
+     * tapped.
      */
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int pageNumber) {
@@ -122,8 +123,9 @@
                 viewHolder.budgetView.setText("");
             }
 
-            // The listener is set again on every bind so it opens this row's id, and fast repeat
-            // taps are skipped through ClickUtil.
+            // The listener is set again on every bind of a non-null item so it opens this row's id,
+            // and fast repeat taps are skipped through ClickUtil. Attaching it also makes the row
+            // clickable again if the holder was cleared for a null item before.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,7 +134,23 @@
                     }
                 }
             });
+        } else {
+            // A holder can come back from a row that showed another demand. Without this the
+            // stale title, type and budget stay on screen and a tap opens that other demand.
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Blanks every view a row fills and detaches its tap handler, for positions whose item is
+     * missing. Setting a null listener leaves the view clickable, so that is turned off as well.
+     */
+    private void clearRow(DemandViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.typeView.setText("");
+        viewHolder.budgetView.setText("");
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setClickable(false);
     }
 
     /**
